In the word list, every review whose due time has passed shows the same "Due now" label. A word that became due thirty seconds ago and one that has waited three days look identical, so a learner cannot tell which reviews are badly behind. Past-due words should say how late they are ("Overdue by 3h", "Overdue by 2d"), with the same minute, hour and day wording as the future labels, and the label should stand out visually. Reviews that are only just due should still read "Due now". Future labels and "Not met yet" must not change.

In the word-row branch, the due label comes from `srsRecord.due` minus `System.currentTimeMillis()`. A record with `seen == 0` reads "Not met yet". Otherwise any `msUntil <= 0L` collapses to "Due now". A positive gap is truncated to minutes under an hour, to hours under 24 hours, and to days beyond that, giving "Due in 30m", "Due in 1h" or "Due in 2d". The label is drawn in `labelSmall` with `onSurfaceVariant`, whatever the state. The future side already carries a useful amount of detail. The past side throws it all away, so the list gives no hint of how far behind a learner is.

I want the past side to mirror the future side. The unit rule is currently written inline for the future case only. Copying it into a second branch for overdue spans would duplicate the truncation logic, and the two copies could drift apart. I will move the rule into one small private static helper that turns a positive millisecond span into "30m", "1h" or "2d" using the same `TimeUnit` conversions and the same bounds (`hours < 1L`, `hours < 24L`). The future label then becomes "Due in " plus the helper's result, and the overdue label becomes "Overdue by " plus the helper applied to `-msUntil`. A static helper with no composer argument also gives a test something plain to call without building a composition.

The boundary near zero needs care. With the helper alone, a record that fell due 20 seconds ago would read "Overdue by 0m", which is both odd and alarming. So I keep "Due now" for the window from exactly now up to just under one minute late, and switch to "Overdue by" only once `-msUntil` reaches `TimeUnit.MINUTES.toMillis(1L)`. The comparisons become `msUntil > 0L` for the future branch and `-msUntil < 60000` for "Due now". At `msUntil == 0` the first test fails and the second holds, so "exactly now" still reads "Due now", as it does today. The future branch keeps its present behaviour exactly, including the existing "Due in 0m" for gaps under a minute. That is a separate question, and the task does not ask me to change it.

For the visual emphasis I considered a separate chip or icon, but the row already has a status chip on its end side, and a second one would crowd it. Colouring the existing label is enough. Overdue labels will use the colour scheme's `error`, and every other label keeps `onSurfaceVariant`. I will read the colour scheme once into a local and pick the field from it with the overdue flag. This avoids two `MaterialTheme.getColorScheme` calls behind a conditional and keeps the local read unconditional, as it is now. `ColorScheme` is already imported for the other branch, so no new import is needed. The flag starts false and is set only in the overdue branch, so "Not met yet", future labels and "Due now" all keep their current colour.

Here are some worked examples. Take a seen record whose due time is three hours in the past, so `msUntil` is minus 10,800,000. Today it shows "Due now" in `onSurfaceVariant`. Afterwards `-msUntil` is 10,800,000, which is at least one minute, and `toHours` gives 3, so it shows "Overdue by 3h" in `error`. A record 50 hours late gives `toHours` of 50 and `toDays` of 2, so "Overdue by 2d". A record 30 seconds late still gives "Due now" in the normal colour. A record due in 90 minutes gives "Due in 1h" before and after the change.

Nothing outside the label and its colour changes. The layout, the group structure of the row, the chip and the hint tiles stay as they are. One caller builds this lambda with kind 2 and a word, record and status, and invokes it directly. It keeps working unchanged, because the constructor and the captured values are untouched. The label is still computed during composition, so an overdue span only grows when the row recomposes, the same limitation the future label already has. I will update the inline comment describing the units and the class header sentence about the review-due label so neither claims that past due times always read "Due now".

A test of the helper should pin the truncation at each bound: 59 minutes gives "59m", 60 minutes gives "1h", 23 hours 59 minutes gives "23h", and 24 hours gives "1d". A test of the label selection should cover `msUntil` of 0, of minus 59,999 and of minus 60,000. These must give "Due now", "Due now" and "Overdue by 1m", the last being the first overdue value. The test should also check that `seen == 0` wins over a due time in the past.

The change is small and stays inside the kind 2 branch plus one private helper. The other three kinds do not touch due times, so they are unaffected.

@@ -3,8 +3,9 @@
  * one of four layouts and payload, extra and owner cast to different types in each. Kind 0 shows a
  * text button whose remembered click handler is rebuilt when any capture changes. Kind 1 shows a
  * padded column with a rounded icon tile, a title and a description. Kind 2 shows a word row with
- * Arabic text, a speak button, a translation line, a review-due label, a status chip and hint
- * tiles. Any other kind lists one toggle row per widget category, and every emitted node is closed
+ * Arabic text, a speak button, a translation line, a review-due label that says how late an
+ * overdue review is, a status chip and hint tiles. Any other kind lists one toggle row per widget
+ * category, and every emitted node is closed
  * by composer.end(true) in reverse order of opening.
  */
 package app.ui;
@@ -364,31 +365,31 @@
                 // this body recomposes.
                 long nextReviewAt = srsRecord.due;
                 String dueLabel;
+                boolean overdue = false;
                 // A record whose seen is 0 shows "Not met yet" whatever its due value.
                 if (srsRecord.seen == 0) {
                     dueLabel = "Not met yet";
                 } else {
-                    // Each unit is truncated, not rounded: 30 minutes gives "Due in 30m", 90
-                    // minutes gives toHours 1 and "Due in 1h", and 50 hours gives toDays 2 and
-                    // "Due in 2d". A due time that has already passed, or is exactly now, gives
-                    // "Due now".
+                    // Each unit is truncated, not rounded: 30 minutes ahead gives "Due in 30m",
+                    // 90 minutes gives "Due in 1h", and 50 hours gives "Due in 2d". A due time
+                    // from exactly now to just under a minute ago gives "Due now"; one at least a
+                    // minute in the past gives "Overdue by" in the same units, so 3 hours late
+                    // gives "Overdue by 3h".
                     long msUntil = nextReviewAt - System.currentTimeMillis();
-                    if (msUntil <= 0L) {
+                    if (msUntil > 0L) {
+                        dueLabel = "Due in " + formatDueSpan(msUntil);
+                    } else if (-msUntil < TimeUnit.MINUTES.toMillis(1L)) {
                         dueLabel = "Due now";
                     } else {
-                        long hours = TimeUnit.MILLISECONDS.toHours(msUntil);
-                        if (hours < 1L) {
-                            dueLabel = "Due in " + TimeUnit.MILLISECONDS.toMinutes(msUntil) + "m";
-                        } else if (hours < 24L) {
-                            dueLabel = "Due in " + hours + "h";
-                        } else {
-                            long days = TimeUnit.MILLISECONDS.toDays(msUntil);
-                            dueLabel = "Due in " + days + "d";
-                        }
+                        dueLabel = "Overdue by " + formatDueSpan(-msUntil);
+                        overdue = true;
                     }
                 }
                 final TextStyle dueStyle = MaterialTheme.getTypography(composer).labelSmall;
-                long dueColor = MaterialTheme.getColorScheme(composer).onSurfaceVariant;
+                // Overdue labels use the error colour so late reviews stand out; every other
+                // label keeps onSurfaceVariant.
+                final ColorScheme dueScheme = MaterialTheme.getColorScheme(composer);
+                long dueColor = overdue ? dueScheme.error : dueScheme.onSurfaceVariant;
                 TextKt.Text(dueLabel, null, dueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dueStyle, composer, 0, 0, 65530);
                 // Closes the info column; the chips column opened next becomes the row's second
                 // child.
@@ -557,4 +558,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a positive span as whole minutes under an hour, whole hours under a day, and whole
+    // days otherwise, always truncating: 90 minutes gives "1h" and 50 hours gives "2d".
+    private static String formatDueSpan(long ms) {
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        if (hours < 1L) {
+            return TimeUnit.MILLISECONDS.toMinutes(ms) + "m";
+        }
+        if (hours < 24L) {
+            return hours + "h";
+        }
+        return TimeUnit.MILLISECONDS.toDays(ms) + "d";
+    }
 }
